The sample GetAllSharingGroupsResponse always holds exactly one sharing group. Code that displays or processes the full list therefore cannot be tried against an empty answer or one with several groups unless each caller rebuilds the list by hand. Let callers choose how many sharing groups the sample carries when they construct it, zero included. Reject a negative number with an IllegalArgumentException. New instances and bare instances made from such a sample should use the same number. Anyone who gives no number must still get one group, and the number must not appear in marshalled XML.

The response this class imitates is a list of all sharing groups, so the length of that list is the first thing a consumer cares about. Today initialize creates the list and adds a single SharingGroupMock, unconditionally. Neither the public constructor nor the two private ones has any say in it, because they only pass on the two boolean flags. The two cases most likely to break a consumer, no groups at all and more than one, are exactly the ones the sample cannot produce.

A caller could work around this by changing the list after construction, but that choice would not carry over. createNewInstance calls the no-argument constructor and createBareInstance calls the two-flag constructor, so each starts again with one group. The number has to be something the mock knows about itself, and I want it settled at construction, alongside the other choices that shape the sample.

I therefore add a public constructor that takes an int and keep the value in a final field. All constructors end up in one private constructor that checks the number, stores it and calls initialize, which then loops that many times. The private two-flag constructor becomes the three-argument one, since its only job in the lines I touch is to serve createBareInstance, which now has a number to hand over. The private single-flag constructor stays and uses the default of one. An int parameter cannot be confused with a boolean one in overload resolution, so the public and private single-argument forms coexist safely.

I considered leaving the field out and having createNewInstance and createBareInstance read the current size of the list. That would change results for existing callers: someone who adds a group to a default sample and then asks for a new instance gets one group today and would suddenly get two. A remembered number gives the default sample the same answer as before, whatever has been done to its list since. It also avoids having to decide what to do if the list has been set to null.

The field needs care because this class extends a type that is bound to XML. The base class probably carries an access type of FIELD, and that annotation is inherited, so a plain private field here could be marshalled as an extra element of the response. Marking it XmlTransient keeps it out under either access type. I prefer that to the Java transient keyword, because the class is Serializable and a transient int would come back as zero after deserialization, which would make a later createNewInstance return an empty list. The new public constructor and the field do alter the computed serial version, so serialized copies of the mock are not interchangeable across the change; for sample objects I accept that.

Take the no-argument constructor first. Under the present lines it gives a list of size one, and under the new lines the default of one runs the loop once and gives the same. Other code in the services does build the mock with that constructor, so this must hold. Now take three: at present there is no way to ask for it, while the new constructor yields three separate SharingGroupMock objects, and createNewInstance on that sample yields three again, where the present body would return one. Each pass creates its own object, so changing one group does not affect its neighbours.

Zero is valid and produces an empty list, not a null one, which matches how the any list is set up beside it. A negative number would silently behave like zero in the loop, so I reject it. The check sits in the constructor and not in initialize, because initialize catches every Exception and wraps it in a RuntimeException, and the caller would then see the wrapper instead of the IllegalArgumentException.

The bare shape keeps its rules. The number only decides how many elements initialize puts in; if sharingGroups is not marked required, the list is still nulled afterwards and the number has no visible effect. The elements themselves stay fully populated even in a bare parent, as the comment in initialize already warns, and I leave that alone, only rewording it for several elements. The opening comment speaks of a single public constructor, so it has to change as well.

A test should pin down the default size of one, sizes of zero and three, and the exception for minus one. It should check that createNewInstance on a sample of three gives three, also after the first sample's list has been cleared. For createBareInstance the expectation depends on whether the base class marks sharingGroups as required, which still has to be checked: the same number if it does, null if it does not. Marshalling a sample and confirming that no element for the number appears would guard the annotation.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetAllSharingGroupsResponse objects in two shapes. The public constructor fills
- * every field with a placeholder. createBareInstance instead asks initialize for bare nested mocks
+ * Builds sample GetAllSharingGroupsResponse objects in two shapes. The public constructors fill
+ * every field with a placeholder, with one sharing group unless the caller asks for another number.
+ * createBareInstance keeps that number, but instead asks initialize for bare nested mocks
  * and then nulls each field whose @XmlElement does not mark it required. isFieldRequired supplies
  * that decision by reading annotations on the base class through reflection.
  */
@@ -14,30 +15,50 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetAllSharingGroupsResponseMock
     extends GetAllSharingGroupsResponse
     implements Serializable{
 
+    private static final int DEFAULT_SHARING_GROUP_COUNT = 1;
+
+    // A setting of the sample, not a part of the response, so it must stay out of the XML.
+    @XmlTransient
+    private final int sharingGroupCount;
+
     public GetAllSharingGroupsResponseMock(){
-        this.initialize(false, false);
+        this(DEFAULT_SHARING_GROUP_COUNT);
+    }
+
+    // Zero is allowed and gives an empty, non-null list of sharing groups.
+    public GetAllSharingGroupsResponseMock(int sharingGroupCount){
+        this(false, false, sharingGroupCount);
     }
 
     private GetAllSharingGroupsResponseMock(boolean nonrecursive){
-        this.initialize(nonrecursive, false);
+        this(nonrecursive, false, DEFAULT_SHARING_GROUP_COUNT);
     }
 
-    private GetAllSharingGroupsResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
+    private GetAllSharingGroupsResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields, int sharingGroupCount){
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if(sharingGroupCount < 0){
+            throw new IllegalArgumentException("sharingGroupCount must not be negative: " + sharingGroupCount);
+        }
+
+        this.sharingGroupCount = sharingGroupCount;
         this.initialize(nonrecursive, setToNullNonRequiredFields);
     }
 
     private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
         try{
             this.sharingGroups = new ArrayList<>();
-            // The list element is built with the full public constructor whatever the flag says. A
-            // bare parent therefore still carries a fully populated SharingGroupMock, unless
+            // Each list element is built with the full public constructor whatever the flag says. A
+            // bare parent therefore still carries fully populated SharingGroupMocks, unless
             // sharingGroups itself is nulled later.
-            this.sharingGroups.add(new SharingGroupMock());
+            for(int i = 0; i < this.sharingGroupCount; i++){
+                this.sharingGroups.add(new SharingGroupMock());
+            }
             this.any = new ArrayList<>();
             this.responseInfo = ((setToNullNonRequiredFields == true) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
         }
@@ -45,7 +66,8 @@
     }
 
     public Object createNewInstance(){
-        return new GetAllSharingGroupsResponseMock();
+        // Uses the number asked for at construction, not the current size of the list.
+        return new GetAllSharingGroupsResponseMock(this.sharingGroupCount);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -70,7 +92,7 @@
     }
 
     public GetAllSharingGroupsResponseMock createBareInstance(){
-        GetAllSharingGroupsResponseMock mockInstance = new GetAllSharingGroupsResponseMock(false, true);
+        GetAllSharingGroupsResponseMock mockInstance = new GetAllSharingGroupsResponseMock(false, true, this.sharingGroupCount);
 
         if( isFieldRequired(GetAllSharingGroupsResponse.class, "responseInfo") == false ){
             mockInstance.responseInfo = null;
